The my-location test covers the whole story in one long run, and several of its promises go unchecked. It sees only one fix before the map is dragged, so a map that centres once and never follows would still pass. It says the button turns tracking on again, but sends no fix afterwards. Fixes are compared by latitude only, and a refused permission is never tried. Each behaviour should be covered on its own, with these gaps closed and every present check kept, so that a failure says which part of location tracking broke.

The present test, myLocationFollowsTheFixesUntilTheMapIsDraggedAndStopsWithTheActivity, does everything in one pass: the permission request, the grant, the button before any fix, a first fix, a drag, a second fix, the button again, and the teardown. If an early assertion fails, nothing after it runs, so one failure hides the state of all the later behaviours. The name is long because the test is really several tests.

The more serious problem is what it lets through. The name says the location follows the fixes until the map is dragged. Only one fix arrives before the drag, at -33.44, and the camera is expected there. Then the drag happens, the fix at -33.50 arrives, and the camera is expected to stay at -33.44. An activity that centres on the very first fix and ignores all later ones satisfies both assertions without any drag handling at all.

I can work that through with values. Suppose the activity centres once and never again. Under the present lines the first fix gives latitude -33.44, which passes, and the second fix changes nothing, so -33.44 passes again. With a further fix at -33.46, -70.66 before the drag, the same activity stays at -33.44 while the test expects -33.46, and it fails there. Only an activity that really follows gets as far as the drag, and then the camera holding at -33.46 when the -33.50 fix comes in says something about dragging.

The button has the same weakness. The comment says it turns tracking on again and goes to the last fix, but the only assertion after the click is that the latitude is -33.50. A button that jumps to the last known position and leaves tracking off passes. The missing half is one more fix after the click. If I send -33.52, -70.72, a button that merely jumps leaves the camera at -33.50, and the new check catches it.

Longitude is a third gap. Every fix carries one, yet only the latitude of the camera target is compared. For the fix at -33.44, -70.65, a camera sitting at -33.44 with any longitude whatsoever passes today. Comparing both coordinates costs one more line in a shared helper, with the same 1e-9 tolerance the latitude already has.

The Santiago check is a different case. It pins the latitude -33.458049 and the zoom 15, and no longitude for the centre stands next to it. I don't want to invent one, because a guessed constant would either fail or become a second source of truth. So that check keeps exactly the two values it has, and the both-coordinates comparison applies only to positions the test itself sends in.

The teardown check says that no location listeners remain after pause, stop and destroy. On its own, an empty list after the end only means something if the list was not empty before. In the long test the arriving fixes hint at that, but once the teardown stands alone the hint is gone. So the separate test first asserts that there is at least one listener while the activity is running, and then that there is none after it is destroyed.

A refused permission isn't covered at all: the present test only ever answers with PERMISSION_GRANTED. I add the other answer and expect my-location to stay off on the map and no location updates to be requested. That is the sensible outcome and the activity probably already behaves that way, but this is the one case here that nothing in the present test supports, so it needs checking against the activity when the test is first run.

For structure, I considered leaving the single test in place and just slipping in the extra fixes. That would close the gaps with fewer lines, but it makes an already long sequence longer and keeps the problem that one failure masks the rest. Splitting it needs the setup to be shared, and the setup is mostly mechanical: answering the permission request, building a GPS Location with its timestamps, and dispatching the touch events of a drag. Those belong in private helpers beside icon and color, in the same style.

The local function fix moves up to the class with its body intact, including the ten seconds of idling on the main looper after each simulated location. I keep that idling because the activity may ask for updates at some minimum interval, and a second or third fix sent too soon could be dropped. The location manager it needs becomes a property, obtained from the application just as the local value is now.

The drag helper dispatches the same ACTION_DOWN and ACTION_MOVE to the parent of the first marker view, with no ACTION_UP. I leave the gesture unfinished on purpose: that is what the present test sends before the button click works, and ending it might be taken for something else by the map view. The permission helper only grants the permission to the application when the answer is a grant, so that a refusal does not leave the two contradicting each other.

Opening the map with location on has to return the controller rather than the activity, because the teardown test drives the lifecycle through it. The other tests simply take the activity from it. That return type needs an import of ActivityController from Robolectric, which these tests already use. The test for the request itself still builds the activity by hand, since it has to look at the map before the permission is answered, and it keeps both checks on that earlier state.

Independence brings one assumption into the open. Today the button is pressed once before the first fix, and in the separate following test it isn't. That test therefore relies on tracking being on as soon as the permission is granted. The existing name, and the word "again" in the comment about the button, both say so, and it is what a user would expect when the map opens. If it turned out to be false, the new test would be right to fail, since it would mean the map doesn't follow until someone asks it to.

What the tests should pin down, taken together, is this: the permission is asked for and a grant turns my-location on; a refusal leaves it off with no listeners; the button has a sensible place to go before any fix; each fix moves the camera until a drag; the button goes to the last fix and the following one moves the camera again; and updates end with the activity. Every present assertion survives in one of them, although the position held after the drag is now the second followed fix rather than the first. Nothing outside the location tests changes.

@@ -1,6 +1,7 @@
 package cl.gob.evrovik.electrolineras.map
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 
@@ -37,6 +39,7 @@
 class MapActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     private val ioniq = Car("Hyundai", "Ioniq Electric")
+    private val locationManager = app.getSystemService(LocationManager::class.java)
 
     @Before
     fun setUp() = TestApi.reset()
@@ -45,6 +48,38 @@
         (markerViews(activity).filter { it.contentDescription == name }[index].drawable as BitmapDrawable).bitmap
 
     private fun color(id: Int) = ContextCompat.getColor(app, id)
+
+    private fun answerLocationRequest(map: MapActivity, result: Int) {
+        if (result == PERMISSION_GRANTED) shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        map.onRequestPermissionsResult(MapActivity.PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION,
+            arrayOf(ACCESS_FINE_LOCATION), intArrayOf(result))
+    }
+
+    private fun openMapWithLocation(): ActivityController<MapActivity> {
+        TestApi.storeStations(app, null)
+        return Robolectric.buildActivity(MapActivity::class.java).setup()
+            .also { answerLocationRequest(it.get(), PERMISSION_GRANTED) }
+    }
+
+    private fun fix(latitude: Double, longitude: Double) {
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            this.latitude = latitude; this.longitude = longitude; time = System.currentTimeMillis()
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        })
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10))
+    }
+
+    private fun drag(map: MapActivity) {
+        val mapView = markerViews(map)[0].parent as View
+        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60f, 60f, 0))
+    }
+
+    private fun assertCentredOn(latitude: Double, longitude: Double, map: MapActivity) {
+        val target = mapOf(map).cameraPosition.target
+        assertEquals(latitude, target.latitude, 1e-9)
+        assertEquals(longitude, target.longitude, 1e-9)
+    }
 
     @Test
     fun showsAMarkerPerStationTheSavedCarAndTheWelcomeDialog() {
@@ -114,7 +149,7 @@
     }
 
     @Test
-    fun myLocationFollowsTheFixesUntilTheMapIsDraggedAndStopsWithTheActivity() {
+    fun asksForTheLocationPermissionAndShowsMyLocationOnceGranted() {
         TestApi.storeStations(app, null)
         val controller = Robolectric.buildActivity(MapActivity::class.java).setup()
         val map = controller.get()
@@ -122,36 +157,65 @@
         assertEquals(ACCESS_FINE_LOCATION, shadowOf(map).lastRequestedPermission.requestedPermissions[0])
         assertFalse(googleMap.isMyLocationEnabled)
 
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
-        map.onRequestPermissionsResult(MapActivity.PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION,
-            arrayOf(ACCESS_FINE_LOCATION), intArrayOf(PERMISSION_GRANTED))
+        answerLocationRequest(map, PERMISSION_GRANTED)
         assertTrue(googleMap.isMyLocationEnabled)
+    }
+
+    @Test
+    fun aDeniedPermissionLeavesMyLocationOff() {
+        TestApi.storeStations(app, null)
+        val map = openMap()
+
+        answerLocationRequest(map, PERMISSION_DENIED)
+
+        assertFalse(mapOf(map).isMyLocationEnabled)
+        assertTrue(shadowOf(locationManager).locationUpdateListeners.isEmpty())
+    }
+
+    @Test
+    fun theLocationButtonHasAPlaceToGoWithoutAFix() {
+        val map = openMapWithLocation().get()
+        val googleMap = mapOf(map)
 
         // Before any fix, the button goes to Santiago's centre
         map.findViewById<View>(R.id.location_button).performClick()
         assertEquals(-33.458049, googleMap.cameraPosition.target.latitude, 1e-9)
         assertEquals(15f, googleMap.cameraPosition.zoom)
-
-        val locationManager = app.getSystemService(LocationManager::class.java)
-        fun fix(latitude: Double, longitude: Double) {
-            shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                this.latitude = latitude; this.longitude = longitude; time = System.currentTimeMillis()
-                elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-            })
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10))
-        }
+    }
+
+    @Test
+    fun theCameraFollowsTheFixesUntilTheMapIsDragged() {
+        val map = openMapWithLocation().get()
+
         fix(-33.44, -70.65)
-        assertEquals(-33.44, googleMap.cameraPosition.target.latitude, 1e-9)
-
-        val mapView = markerViews(map)[0].parent as View
-        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60f, 60f, 0))
+        assertCentredOn(-33.44, -70.65, map)
+        fix(-33.46, -70.66)
+        assertCentredOn(-33.46, -70.66, map)
+
+        drag(map)
         fix(-33.50, -70.70)
-        assertEquals(-33.44, googleMap.cameraPosition.target.latitude, 1e-9)
-
-        // The button turns tracking on again and goes to the last fix
+        assertCentredOn(-33.46, -70.66, map)
+    }
+
+    @Test
+    fun theLocationButtonGoesToTheLastFixAndFollowsAgain() {
+        val map = openMapWithLocation().get()
+        fix(-33.44, -70.65)
+        drag(map)
+        fix(-33.50, -70.70)
+
         map.findViewById<View>(R.id.location_button).performClick()
-        assertEquals(-33.50, googleMap.cameraPosition.target.latitude, 1e-9)
+        assertCentredOn(-33.50, -70.70, map)
+
+        // Tracking is on again, so the next fix moves the camera too
+        fix(-33.52, -70.72)
+        assertCentredOn(-33.52, -70.72, map)
+    }
+
+    @Test
+    fun locationUpdatesStopWithTheActivity() {
+        val controller = openMapWithLocation()
+        assertFalse(shadowOf(locationManager).locationUpdateListeners.isEmpty())
 
         controller.pause().stop().destroy()
         assertTrue(shadowOf(locationManager).locationUpdateListeners.isEmpty())
